The code that builds the dimension trees repeats itself. A hypercube's dimensions are walked by two identical loops, one for the relationship node and one for the plain hypercube node. Attaching a child resolves parent and child to their role-carrying objects with the same checks written out twice, then nests three conditions and reassigns its own parameter. The primary item method needs bare blocks just to keep its variable names apart. Please simplify this so that each rule is stated once and a future change cannot reach only one copy. The resulting trees, their order and the public methods must stay exactly as they are.

I start with the two hypercube methods. createHypercubeRefTreeNode wraps a HasHypercubeRelationship, takes the hypercube from it, and loops over getHypercubeDimensionRelationships, adding one dimension node per entry. createHypercubeTreeNode wraps the Hypercube directly and then runs the same loop with the same local names. The only real difference is the user object of the top node. Everything below it comes from the same list by the same calls.

That duplication matters because the two methods are meant to show the same dimensions. The comment on createHypercubeTreeNode says as much: it builds the same dimension children as the other one. Today that promise holds only because two loops happen to match. If someone changes how a dimension is attached in one of them, the trees drift apart and nothing in the code objects.

The second repetition sits in addChild. It reads the user objects of parent and child, and then has four instanceof checks: two that turn a HasHypercubeRelationship into its hypercube, and two that turn a DimensionDomainRelationship into its domain member. Each pair applies one rule to two variables. A new kind of relationship node would need its unwrapping written twice, and forgetting one side would give a comparison that works for children but not for parents, or the reverse.

After the unwrapping, addChild goes through three nested conditions: both objects are XLinkRoleHolder, both roles are non-null, and the roles are not equal. In the innermost branch it creates the role node, adds it to parent, and points the parent parameter at it so that the final add lands one level lower. It is correct, but it needs a comment to explain that only the local variable is rebound, which is a sign that the flow could be plainer.

For the dimensions I follow a pattern the class already has. appendDomainMembers takes a model object and a node, fills the node, and returns it, so its caller can finish with a single return. I write appendDimensions in the same shape, taking a Hypercube and a node. Both hypercube methods then create their own node and hand it over. The alternative of having createHypercubeRefTreeNode call createHypercubeTreeNode and swap the user object afterwards is shorter still, but it would run addChild while the node holds the wrong object, and it hides the one difference that matters.

For the roles I add getRoleHolder, which takes a node and answers with the object whose role counts, or null when there is nothing to compare. Null covers both reasons for not comparing: the object is not an XLinkRoleHolder, or its role is null. Both lead to the same outcome today, which is attaching the child directly, so folding them together loses no distinction that addChild uses. I return the holder rather than the role itself because addChild can then pass getXLinkRole straight to equals and to the XLinkRole constructor, as it does now.

With that in place addChild has two plain outcomes. If either holder is missing or the roles are equal, the child goes under parent and the method returns. Otherwise a role node is created, added to parent, and given the child. The parameter is never reassigned, so the comment about rebinding has nothing left to explain and goes away.

Take a parent node holding a HasHypercubeRelationship whose hypercube has role A, and a child whose object is a role holder with role B. Under the present lines parentObject becomes the hypercube, both type checks and both null checks pass, A does not equal B, and parent receives XLinkRole(B, true) with the child under it. Under the new lines getRoleHolder gives the hypercube for the parent and the child's own object for the child, the early return is not taken, and the same role node is built with the same arguments and placed the same way.

Now let the child's role be null instead, with the parent still at A. Today the inner null check fails and control falls through to parent.add(child). In the new form getRoleHolder returns null for the child, so the first branch attaches it directly. If both roles are A, the present inequality test fails and the child is attached directly; the new equals test succeeds and does the same. No role node appears in either case.

The order of unwrapping deserves care. Today the hypercube check runs before the domain relationship check for both objects, as separate if statements rather than an else chain. I keep that sequence inside getRoleHolder, so an object passes through exactly the same checks in the same order. A relationship that yields a null hypercube or domain member also behaves as before: null is not an instance of XLinkRoleHolder, so the child is simply attached. One small difference is that the child's getXLinkRole is now called even when the parent's role is null. It reads as a plain getter, so this probably has no effect beyond the call itself.

createPrimaryItemTreeNode has a milder form of the same clutter. Its two loops sit in bare blocks because both want a variable called size. Once the hypercube methods lose their blocks, these would be the odd ones out. I give the two counts their own names and drop the blocks. I do not extract helpers here, since neither loop has a second copy and a helper would only move it. The hypercube references still come first and the child primary items second, which the method's comment promises.

One thing I deliberately leave alone is the number of role nodes. Two children of the same parent that share a differing role each get their own XLinkRole node today, and the comment in addChild states this. Merging them might look tidier, but it would change the tree, so it does not belong in this work. I keep that comment next to the code that creates the node. The comment in createHypercubeRefTreeNode that credits addChild with the unwrapping does need new wording, because getRoleHolder now does that step.

The callers do not have to change. The validator core, the dimension tree panels and the member selection panel all call the public create methods and mostly add the returned node under a role or root node of their own. The signatures and the user object on each returned node stay as they are. The new methods are private, so nothing outside gains a dependency on them, and they hold no state.

A test should pin the shape of the tree rather than the helpers. I would build a hypercube with two dimensions and check that both hypercube methods give the same children in the same order, with the relationship as user object in one and the hypercube in the other. For roles, I would cover equal roles, differing roles and a null role on either side, with relationship nodes as parent and as child. A case with two children sharing one differing role should expect two role nodes. A primary item with both a hypercube and a child item should confirm that the hypercube comes first.

@@ -44,25 +44,18 @@
 	public DefaultMutableTreeNode createPrimaryItemTreeNode(PrimaryItem primaryItem) {
 		DefaultMutableTreeNode primaryItemNode = new DefaultMutableTreeNode(primaryItem);
 		// hypercube has-hypecube relationship
-		{
-			HasHypercubeRelationshipList list = primaryItem.getHasHypercubeRelationships();
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				HasHypercubeRelationship hasHypercubeRelationship = list.get(i);
-				addChild(primaryItemNode, createHypercubeRefTreeNode(hasHypercubeRelationship));
-			}
+		HasHypercubeRelationshipList relationshipList = primaryItem.getHasHypercubeRelationships();
+		int relationshipSize = relationshipList.size();
+		for (int i = 0; i < relationshipSize; i++) {
+			addChild(primaryItemNode, createHypercubeRefTreeNode(relationshipList.get(i)));
 		}
 		
-		{
-			// child primary items
-			PrimaryItemList primaryItemList = primaryItem.getChildPrimaryItems();
-			int size = primaryItemList.size();
-			for (int i = 0; i < size; i++) {
-				PrimaryItem aPrimaryItem = primaryItemList.get(i);
-				// Recurses, so the subtree follows the whole primary item hierarchy below this
-				// item.
-				addChild(primaryItemNode, createPrimaryItemTreeNode(aPrimaryItem));
-			}
+		// child primary items
+		PrimaryItemList primaryItemList = primaryItem.getChildPrimaryItems();
+		int primaryItemSize = primaryItemList.size();
+		for (int i = 0; i < primaryItemSize; i++) {
+			// Recurses, so the subtree follows the whole primary item hierarchy below this item.
+			addChild(primaryItemNode, createPrimaryItemTreeNode(primaryItemList.get(i)));
 		}
 		return primaryItemNode;
 	}
@@ -71,21 +64,10 @@
 	 * Creates a tree node for a has-hypercube relationship, with the dimensions of its hypercube as children.
 	 */
 	public DefaultMutableTreeNode createHypercubeRefTreeNode(HasHypercubeRelationship hasHypercubeRelationship) {
-		// The node holds the relationship rather than the hypercube, and addChild unwraps it to
-		// the hypercube when it compares roles.
+		// The node holds the relationship rather than the hypercube, and getRoleHolder unwraps it
+		// to the hypercube when addChild compares roles.
 		DefaultMutableTreeNode hasHypercubeNode = new DefaultMutableTreeNode(hasHypercubeRelationship);
-		Hypercube hypercube = hasHypercubeRelationship.getHypercube();
-		{
-			// hypercube-dimension relationship
-			HypercubeDimensionRelationshipList list = hypercube.getHypercubeDimensionRelationships();
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				HypercubeDimensionRelationship hypercubeDimensionRelationship = list.get(i);
-				DimensionItem dimensionItem = hypercubeDimensionRelationship.getDimensionItem();
-				addChild(hasHypercubeNode ,createDimensionTreeNode(dimensionItem));
-			}
-		}
-		return hasHypercubeNode;
+		return appendDimensions(hasHypercubeRelationship.getHypercube(), hasHypercubeNode);
 	}
 
 	/**
@@ -94,17 +76,7 @@
 	 */
 	public DefaultMutableTreeNode createHypercubeTreeNode(Hypercube hypercube) {
 		DefaultMutableTreeNode hypercubeNode = new DefaultMutableTreeNode(hypercube);
-		{
-			// hypercube-dimension relationship
-			HypercubeDimensionRelationshipList list = hypercube.getHypercubeDimensionRelationships();
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				HypercubeDimensionRelationship hypercubeDimensionRelationship = list.get(i);
-				DimensionItem dimensionItem = hypercubeDimensionRelationship.getDimensionItem();
-				addChild(hypercubeNode ,createDimensionTreeNode(dimensionItem));
-			}
-		}
-		return hypercubeNode;
+		return appendDimensions(hypercube, hypercubeNode);
 	}
 
 	public DefaultMutableTreeNode createDimensionTreeNode(DimensionItem dimension) {
@@ -144,6 +116,22 @@
 	}
 
 	/**
+	 * Appends the dimensions of the given Hypercube to a node which represents it, either directly
+	 * or through a has-hypercube relationship.
+	 */
+	private DefaultMutableTreeNode appendDimensions(Hypercube hypercube, DefaultMutableTreeNode hypercubeNode) {
+		// hypercube-dimension relationship
+		HypercubeDimensionRelationshipList list = hypercube.getHypercubeDimensionRelationships();
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			HypercubeDimensionRelationship hypercubeDimensionRelationship = list.get(i);
+			DimensionItem dimensionItem = hypercubeDimensionRelationship.getDimensionItem();
+			addChild(hypercubeNode, createDimensionTreeNode(dimensionItem));
+		}
+		return hypercubeNode;
+	}
+
+	/**
 	 * Appends children DomainMember to a node which represents the given DomainMember.
 	 */
 	private DefaultMutableTreeNode appendDomainMembers(DomainMember domainMember, DefaultMutableTreeNode domainMemberNode) {
@@ -162,47 +150,44 @@
 	 * The child is placed under parent, or under a new role node when the two roles differ.
 	 */
 	private void addChild(DefaultMutableTreeNode parent, DefaultMutableTreeNode child) {
-		Object parentObject = parent.getUserObject();
-		Object childObject = child.getUserObject();
-		
+		XLinkRoleHolder parentRoleHolder = getRoleHolder(parent);
+		XLinkRoleHolder childRoleHolder = getRoleHolder(child);
+		// Roles are compared only when both nodes have one; otherwise the child is attached
+		// directly.
+		if ((parentRoleHolder == null) || (childRoleHolder == null)
+				|| parentRoleHolder.getXLinkRole().equals(childRoleHolder.getXLinkRole())) {
+			parent.add(child);
+			return;
+		}
+		// For example, with parent role A and child role B, parent gets a node XLinkRole(B, true)
+		// and the child goes under it. Each call makes its own role node, so two children with the
+		// same differing role get two separate role nodes.
+		DefaultMutableTreeNode roleNode = new DefaultMutableTreeNode(new XLinkRole(childRoleHolder.getXLinkRole(),true));
+		parent.add(roleNode);
+		roleNode.add(child);
+	}
+
+	/**
+	 * Returns the object whose xlink role counts for the given node, or null if the node has no
+	 * role to compare.
+	 */
+	private XLinkRoleHolder getRoleHolder(DefaultMutableTreeNode node) {
+		Object userObject = node.getUserObject();
 		// Relationship objects are unwrapped to the hypercube or domain member they point to,
 		// because those objects are the ones whose roles are compared.
-		if (parentObject instanceof HasHypercubeRelationship) {
-			parentObject = ((HasHypercubeRelationship)parentObject).getHypercube();
+		if (userObject instanceof HasHypercubeRelationship) {
+			userObject = ((HasHypercubeRelationship)userObject).getHypercube();
 		}
-		if (childObject instanceof HasHypercubeRelationship) {
-			childObject = ((HasHypercubeRelationship)childObject).getHypercube();
+		if (userObject instanceof DimensionDomainRelationship) {
+			userObject = ((DimensionDomainRelationship)userObject).getDomainMember();
 		}
-		
-		if (childObject instanceof DimensionDomainRelationship) {
-			childObject = ((DimensionDomainRelationship)childObject).getDomainMember();  
+		if (userObject instanceof XLinkRoleHolder) {
+			XLinkRoleHolder roleHolder = (XLinkRoleHolder)userObject;
+			if (roleHolder.getXLinkRole() != null) {
+				return roleHolder;
+			}
 		}
-		if (parentObject instanceof DimensionDomainRelationship) {
-			parentObject = ((DimensionDomainRelationship)parentObject).getDomainMember();  
-		}
-
-		
-		// Roles are compared only when both objects are XLinkRoleHolders and both roles are
-		// non-null; otherwise the child is attached directly.
-		if ( (parentObject instanceof XLinkRoleHolder) && (childObject instanceof XLinkRoleHolder)) {
-			XLinkRoleHolder parentRoleHolder = (XLinkRoleHolder)parentObject;
-			XLinkRoleHolder childRoleHolder = (XLinkRoleHolder)childObject;
-			if ((parentRoleHolder.getXLinkRole() != null) && (childRoleHolder.getXLinkRole() != null)) {
-				if (!parentRoleHolder.getXLinkRole().equals(childRoleHolder.getXLinkRole())) {
-					// For example, with parent role A and child role B, parent gets a node
-					// XLinkRole(B, true) and the child goes under it. Each call makes its own role
-					// node, so two children with the same differing role get two separate role
-					// nodes.
-					DefaultMutableTreeNode roleNode = new DefaultMutableTreeNode(new XLinkRole(childRoleHolder.getXLinkRole(),true));
-					parent.add(roleNode);
-					// This only rebinds the local variable, so the add below puts the child under
-					// the role node.
-					parent = roleNode;
-				}
-			}
-		}		
-		
-		parent.add(child);
+		return null;
 	}
 
 }
